The burning-text overlay leaves no trace when something goes wrong. A variant number outside the known range is quietly turned into some other variant, a payload built without a variant quietly becomes BLADE, and a packet that arrives while an overlay is still set simply takes over. When a player sees the wrong text, or text that is cut short, the log offers nothing to go on. Please make these cases show up in the log with the values involved, and let a developer follow an overlay's normal start and end at debug level. What is sent and what is played must stay the same.

This payload has three places where it copes with something unexpected and says nothing. The compact constructor swaps a null variant for BLADE, read folds any incoming number into the enum's range with floorMod, and handle overwrites the static client state whether or not an overlay is already set. Each choice is sensible as behaviour, because a cosmetic overlay should not disconnect a player or crash a server. The trouble is that the fallback result looks exactly like a legitimate one, so nobody can tell afterwards which of the two happened.

The read case matters most. With BLADE, WORSHIP and SOUL the valid numbers are 0 to 2. If 4 arrives today, floorMod gives 1 and the client plays WORSHIP, just as it would for an honest 1. After the change the client still plays WORSHIP, but a warning states that number 4 came in, that the range is 0..2 and that WORSHIP is played instead. An incoming 1 gives WORSHIP with no warning, since the raw number equals the ordinal it resolves to. Negative input is covered by the same comparison: -1 becomes SOUL and warns.

I considered rejecting bad numbers with an exception, which would be the loudest diagnostic. That changes what a mismatched client experiences, though, and the existing comment makes it plain that keeping any number in range is deliberate. So I keep the wrap and report it. The check has a limit that I accept: if the two sides declare the same number of constants in a different order, every number is in range and nothing looks wrong here. The debug message at overlay start names the variant that was chosen, which at least gives something to compare with what the server meant to send.

For the null case, a bare message would be of little use. What one needs to know is who built the payload, and the constructor is the only place where that is still known. I therefore pass a Throwable to the logger purely for its stack trace. It is never thrown, and the variant still ends up as BLADE, so write can go on calling ordinal safely. Payloads that come from read always carry a real variant, which means one bad packet cannot set off both warnings.

On the client, handle should report what it displaces. The old variant and its age have to be captured before the new start time is stored, otherwise the age would always come out near zero. I take one nanoTime reading, use it for the age of the old overlay, and store the same reading as the new start. The logging itself comes after both writes, so a slow log call does not hold back the state the renderer polls. The start time is still written before the variant, and the comment about that ordering remains correct.

Suppose SOUL arrives 3 seconds after BLADE started. Today the state flips to SOUL and BLADE vanishes without a word. With the change the state flips in the same way, and an info message says that SOUL started while BLADE was still set after about 3000 ms, against a nominal 14400 ms. I choose info over warn because an overlap is not necessarily a fault: callers schedule their follow-up at TOTAL_TICKS - 20, slightly before the nominal end, so a quick follow-on overlay is probably possible in ordinary play.

I word that message as "still set" and not as "interrupted". An age beyond the nominal length would suggest that the renderer never got round to clearing the old overlay, for instance because it was not drawing at all. The overlay code compares elapsed time with a total of its own, and whether that total equals TOTAL_S for every variant still has to be checked. Printing both numbers and leaving the judgement to the reader avoids a claim that this class cannot support.

clearClient gets the matching end message, at debug level. It reads the variant first, nulls it, and logs only if there was one, so a repeated call while nothing is set stays silent. That is important for something driven from render code, where a message per frame would drown the log. The elapsed time can still be computed at that point because the start time is deliberately left alone when the variant is reset.

For the logger I use LogUtils with the slf4j Logger, which ship with the game platform, so these messages go where the rest of the game's output goes. A System.err print would have neither levels nor a logger name. The nominal length in milliseconds becomes a private constant derived from TOTAL_S, so that it follows the timing constants and adds nothing to what other classes can call.

A test should pin down that decoding 0, 1 and 2 yields the three variants in order without a warning, and that 3, 4 and -1 yield BLADE, WORSHIP and SOUL with one warning each. It should also check that a null variant still produces BLADE, that clearing twice logs a single end message, and that a second packet leaves the new variant in place while the message names the old one.

@@ -5,11 +5,13 @@
  */
 package net.mcreator.bleachcraft.story.arcs.arc6;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * Tells the client to play the burning-text overlay for a variant. The packet carries only the
@@ -17,11 +19,18 @@
  */
 public record BurnTextPayload(Variant variant) implements CustomPacketPayload {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public enum Variant { BLADE, WORSHIP, SOUL }
 
     public BurnTextPayload {
         // A null variant becomes BLADE, so write never dereferences null.
-        variant = variant == null ? Variant.BLADE : variant;
+        if (variant == null) {
+            // The Throwable is never thrown; its stack trace shows who built the payload.
+            LOGGER.warn("Burning-text payload built without a variant, using {}",
+                    Variant.BLADE, new Throwable("Payload built here"));
+            variant = Variant.BLADE;
+        }
     }
 
     // Timing of the overlay, in seconds.
@@ -39,6 +48,11 @@
     public static final double TOTAL_S = SMOKE_IN_S + WORD_IN_S * WORDS + HOLD_S + OUT_S + SMOKE_OUT_S;
     public static final int TOTAL_TICKS = (int) Math.ceil(TOTAL_S * 20);
 
+    /**
+     * TOTAL_S in milliseconds, 14400, for comparison with the elapsed times in the log.
+     */
+    private static final long TOTAL_MILLIS = Math.round(TOTAL_S * 1000);
+
     public static final Type<BurnTextPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "burn_text"));
 
@@ -46,8 +60,17 @@
             CustomPacketPayload.codec(BurnTextPayload::write, BurnTextPayload::read);
 
     private static BurnTextPayload read(RegistryFriendlyByteBuf buffer) {
+        Variant[] variants = Variant.values();
+        int raw = buffer.readVarInt();
         // floorMod keeps any incoming number in range: 3 maps to BLADE and -1 to SOUL.
-        return new BurnTextPayload(Variant.values()[Math.floorMod(buffer.readVarInt(), Variant.values().length)]);
+        Variant variant = variants[Math.floorMod(raw, variants.length)];
+        if (raw != variant.ordinal()) {
+            // The wrapped result looks like any other variant, so the mismatch is reported here.
+            LOGGER.warn("Burning-text packet has variant number {}, outside 0..{}; playing {} instead. "
+                    + "Client and server may run different mod versions.",
+                    raw, variants.length - 1, variant);
+        }
+        return new BurnTextPayload(variant);
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -73,19 +96,40 @@
     }
 
     /**
-     * Only the variant is reset; the old start time stays until the next packet.
+     * Only the variant is reset; the old start time stays until the next packet. A call while no
+     * overlay is set logs nothing.
      */
     public static void clearClient() {
+        Variant ended = clientVariant;
         clientVariant = null;
+        if (ended != null) {
+            LOGGER.debug("Burning-text overlay {} ended after {} ms, nominal length {} ms",
+                    ended, clientElapsedMillis(System.nanoTime()), TOTAL_MILLIS);
+        }
+    }
+
+    private static long clientElapsedMillis(long nowNanos) {
+        return (nowNanos - clientStartNanos) / 1_000_000L;
     }
 
     public static void handle(BurnTextPayload payload, IPayloadContext context) {
         // enqueueWork defers the writes to the client's main thread.
         context.enqueueWork(() -> {
+            long now = System.nanoTime();
+            // The old overlay's age is taken before its start time is overwritten.
+            Variant replaced = clientVariant;
+            long replacedMillis = replaced == null ? 0L : clientElapsedMillis(now);
             // The start time is written before the volatile variant, so a reader that sees the new
             // variant and then reads the start time gets one at least that recent.
-            clientStartNanos = System.nanoTime();
+            clientStartNanos = now;
             clientVariant = payload.variant;
+            if (replaced != null) {
+                LOGGER.info("Burning-text overlay {} started while {} was still set after {} ms, nominal length {} ms",
+                        payload.variant, replaced, replacedMillis, TOTAL_MILLIS);
+            } else {
+                LOGGER.debug("Burning-text overlay {} started, nominal length {} ms",
+                        payload.variant, TOTAL_MILLIS);
+            }
         });
     }
 }
